The snapshot's normalization rules are spelled out inline and repeated. The constructor has three copies of the null-to-empty-text rule and two copies of the negative-to-minus-one rule. The unknown marker appears as a bare -1 literal. positionNow runs extrapolation, clock-step guarding, duration capping and clamping together in one block.

I want each rule stated once, so the snapshot is easier to read and the rules cannot drift apart when a field is added. Every provider builds snapshots through this constructor. Behaviour must not change: same stored values, same positionNow results, same key.

Today the constructor normalizes its inputs field by field. title, artist and player each get their own `x == null ? "" : x` ternary. positionMs and durationMs each get `x < 0 ? -1L : x`, and a comment explaining the second rule sits above only one pair. positionNow then checks `positionMs < 0` and returns a literal `-1L`. It adds `Math.max(0, nowMs - sampledAtMs)` while playing, caps against durationMs when that is positive, and finally clamps with `Math.max(0, pos)`.

None of this is wrong, but the rules are scattered. The "unknown is -1" convention appears as a literal in the constructor twice and in positionNow once, and nothing ties those uses together. If someone adds another optional time field, they have to copy a ternary and remember the exact form. positionNow also carries its explanation in a long inline comment that mixes the clock guard, an example and the cap rule.

I will give the sentinel a name, a private `UNKNOWN = -1L`. I will move the two normalization rules into small static helpers, `orEmpty` and `orUnknown`, and let the constructor call them once per field. The status default stays inline because it appears only once and has no sibling to share with. In positionNow I split out two instance helpers. `elapsedSince(nowMs)` returns the non-negative time since the sample. `capToDuration(pos)` applies the "zero duration counts as unknown" rule. The method then reads as: unknown stays unknown, extrapolate while playing, cap, clamp.

I keep the constant private on purpose. Callers already compare `durationMs > 0` and `pos >= 0`, and the public fields' javadoc still promises -1. Exposing a constant would widen the API for no gain. Keeping it private means every caller still compiles and reads the same values. The field docs ("or -1 when unknown") stay true, and so does the class doc's "Unknown positions are -1".

I considered dropping the final `Math.max(0, ...)` in positionNow, since positionMs is non-negative and the added elapsed time is non-negative. It is not strictly dead, though. sampledAtMs comes from providers and from parsed JSON. An extreme value can make the addition of the elapsed time to the position overflow into a negative long, and today the clamp turns that into 0. Removing it would change results in that corner, so it stays.

The early return changes its test from `positionMs < 0` to `positionMs == UNKNOWN`. That is equivalent only because `orUnknown` guarantees that any negative input is stored as exactly -1. That guarantee now lives in one helper whose doc says so, so the equality test is safe. The returned value is still -1.

Here is a worked example. Take position 10 000 sampled at 1 000, status PLAYING, duration 12 000, and now 4 000. Today the code computes 10 000 + max(0, 3 000) = 13 000, min with 12 000 gives 12 000, and max with 0 keeps 12 000. With the helpers, elapsedSince gives 3 000, pos is 13 000, capToDuration gives 12 000, and the clamp returns 12 000. If the clock stepped back and now is 500, both versions add max(0, -500) = 0 and return 10 000. With duration 0, both skip the cap and return 13 000. If status is PAUSED, both ignore elapsed time and return 10 000.

The constructor results are unchanged as well. A null artist becomes "". A position of -5 000 is stored as -1, and then positionNow returns -1. A duration of 0 is stored as 0, because orUnknown only rewrites negatives. key() still concatenates player, title and artist after normalization, so "same track" comparisons are unaffected.

A test should pin the cases above: the capped playing case, the stepped-back clock, zero duration not capping, paused ignoring time, and negative inputs normalizing to exactly -1 with positionNow returning -1. It should also cover null text fields turning into "" and appearing as empty segments in key(). An overflow case with a huge negative sampledAtMs should still yield a non-negative position. That case guards the clamp I am deliberately keeping.

@@ -13,6 +13,9 @@
     public enum Status {
         PLAYING, PAUSED, STOPPED
     }
+
+    /** Stored for a position or duration that is not known. */
+    private static final long UNKNOWN = -1L;
 
     public final String title;
     /** Artist name; "" when unknown. */
@@ -33,13 +36,12 @@
     public MediaSnapshot(String title, String artist, String player,
             Status status, long positionMs, long durationMs, long sampledAtMs,
             boolean canPlayPause, boolean canNext, boolean canPrevious) {
-        this.title = title == null ? "" : title;
-        this.artist = artist == null ? "" : artist;
-        this.player = player == null ? "" : player;
+        this.title = orEmpty(title);
+        this.artist = orEmpty(artist);
+        this.player = orEmpty(player);
         this.status = status == null ? Status.STOPPED : status;
-        // Any negative input is stored as exactly -1.
-        this.positionMs = positionMs < 0 ? -1L : positionMs;
-        this.durationMs = durationMs < 0 ? -1L : durationMs;
+        this.positionMs = orUnknown(positionMs);
+        this.durationMs = orUnknown(durationMs);
         this.sampledAtMs = sampledAtMs;
         this.canPlayPause = canPlayPause;
         this.canNext = canNext;
@@ -51,20 +53,26 @@
      * duration; -1 while unknown.
      */
     public long positionNow(long nowMs) {
-        if (positionMs < 0) {
-            return -1L;
+        if (positionMs == UNKNOWN) {
+            return UNKNOWN;
         }
         long pos = positionMs;
         if (status == Status.PLAYING) {
-            // max guards a clock that stepped back. E.g. position 10 000 sampled at 1 000, now 4
-            // 000 gives 13 000, capped to 12 000 for a 12 000 duration.
-            pos += Math.max(0, nowMs - sampledAtMs);
+            // E.g. position 10 000 sampled at 1 000, now 4 000 gives 13 000, capped to
+            // 12 000 for a 12 000 duration.
+            pos += elapsedSince(nowMs);
         }
-        // A zero duration counts as unknown and caps nothing.
-        if (durationMs > 0) {
-            pos = Math.min(pos, durationMs);
-        }
-        return Math.max(0, pos);
+        return Math.max(0, capToDuration(pos));
+    }
+
+    /** Time since the sample; max guards a clock that stepped back. */
+    private long elapsedSince(long nowMs) {
+        return Math.max(0, nowMs - sampledAtMs);
+    }
+
+    /** Caps at a known duration; a zero duration counts as unknown and caps nothing. */
+    private long capToDuration(long pos) {
+        return durationMs > 0 ? Math.min(pos, durationMs) : pos;
     }
 
     /**
@@ -75,4 +83,14 @@
         // Timing and status are excluded, so a seek or pause is not seen as a new track.
         return player + "|" + title + "|" + artist;
     }
+
+    /** Missing text is stored as "". */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** Any negative input is stored as exactly -1. */
+    private static long orUnknown(long ms) {
+        return ms < 0 ? UNKNOWN : ms;
+    }
 }
